The apprenticeship countdown in the task detail dialog only counts in days, so on the last day it can read 0 天 while the student still has hours left. That is when the figure matters most. Show hours (小时) once less than a day remains and minutes (分钟) in the last hour, and keep the figure current while the dialog stays open or returns from the background. If the graduation time passes during that period, show 0 天 and load the tasks again. Countdowns of a day or more must look as they do today.

The countdown is drawn by bindRemainDays. It takes the first value of CountdownFormatter.formatRemaining, converts it to an Int, clamps it at 0 and always writes it with the unit 天. Nothing in that path knows about any unit smaller than a day, so when the formatter's day count reaches 0, the dialog has nothing left to show except a zero.

That zero is ambiguous. A student with five hours left and a student whose apprenticeship ended yesterday both read 0 天, because a negative day count is clamped to the same number. The first student can still finish a task, and the dialog gives no sign of that.

The second gap is that bindRemainDays draws the figure once and plans no redraw. With a day as the smallest unit this hardly shows, but once the figure can be in minutes, a text that never moves becomes wrong within a minute. A finer unit and a live refresh therefore belong together.

For the text I keep the formatter as the authority on days. If its day count is above 0, the result is that count with 天, exactly as now. Only when the count is 0 and time is still left do I divide the remaining milliseconds myself. CountdownFormatter's result probably carries an hour part as well, but its format would have to be checked first, whereas the subtraction from System.currentTimeMillis() is plain and does not depend on it.

Take a graduation time five hours and twenty minutes ahead, which is 19,200,000 ms. Assuming the formatter counts whole days, the present lines give 0 and 天. The new lines find a day count of 0 and a remainder of at least HOUR_MS, divide 19,200,000 by 3,600,000 and show 5 with 小时. With three and a half days left, the day count is 3, so both versions show 3 天.

Now take 90 seconds. Today that is also 0 天. In the new code the remainder is below an hour, so it is divided by MINUTE_MS and shows 1 分钟. At 30 seconds the division gives 0, which would bring back the misleading zero, so I raise the minute count to at least 1. Once the remainder is 0 or negative, the day branch applies again and the text is 0 天, as today.

For the refresh I want one rule rather than a separate interval per unit. Every day and hour boundary is also a minute boundary of the remaining time, so waiting for remainMs % MINUTE_MS plus one millisecond always lands just past the next possible change. With 90,000 ms left, the wait is 30,001 ms, after which 59,999 ms remain. The next wait is 60,000 ms, and it ends just after the graduation time. Waking once a minute while several days remain does slightly more work than needed, but it is a few text assignments and it keeps the rule simple.

I use postDelayed on the binding's root with a single Runnable instead of a repeating timer. Each call of bindRemainDays first removes the pending callback and then plans at most one new one, so two refresh chains can never run side by side, even when a new response arrives in the middle of a wait. The wait is recomputed from the wall clock on every draw, so small delivery delays do not add up.

Teacher mode needs some care. Tapping an avatar changes the target before the new response arrives, so for a moment the screen still shows the previous student's countdown. If a tick took the name from the current target, it would put the new student's name in front of the old student's time. I therefore store the graduation time and the name together when they are bound, and the tick redraws that same pair.

When the graduation time passes, the task list on screen probably no longer matches the server, so I request the data again. This must happen once only. mIsCountingDown is true only if the last draw still had time left, and refreshCountdown returns early when it is false. If the reloaded response carries the same past graduation time, for example because the device clock runs ahead, bindRemainDays leaves the flag false and plans nothing, so there is no request loop. If the reload fails, the dialog stays at 0 天.

The refresh has to follow the visibility of the dialog. onStop clears mIsDialogStarted and removes the callback, so nothing ticks in the background. onStart sets the flag and calls refreshCountdown, which corrects a figure that went stale in the meantime and also notices a graduation time that passed while the dialog was hidden. I use a flag of my own because a fragment's lifecycle state moves to STARTED only after onStart returns, so checking that state inside onStart would wrongly refuse to schedule.

The early return in refreshCountdown matters on the first onStart too. No response may have been bound yet, the stored graduation time is then 0, and calling bindRemainDays with it would hide the countdown area before any data exists. Doing nothing keeps the area as it is until the first response. If a response is bound before onStart, it is drawn without a tick, and onStart then picks it up and starts the refresh.

Nothing changes for callers. The dialog is opened with a selected member, the teacher flag and a student list, or with a single student and false, and neither form of bindData is touched. The label before the number, with or without the student's name, stays as it is too. The only differences a user can notice are the finer units, the moving figure and the single extra request at the end of the countdown.

A test should pin down the text on both sides of each limit: a day or more, just under a day, exactly one hour, just under one hour, under one minute, and a past time. It should also check that a countdown which runs out causes exactly one further request, that no refresh runs between onStop and onStart, and that a tick after an avatar tap keeps the old name until the new response arrives.

@@ -5,7 +5,9 @@
  * it sets. onCreateView inflates once, wires the lists and requests tasks for the current target,
  * and the response fills the task list, benefit list and countdown. In teacher mode an avatar row
  * switches the target and re-requests, and responses for a target no longer selected are
- * discarded.
+ * discarded. The countdown is shown in days, in hours on the last day and in minutes in the last
+ * hour. It is refreshed while the dialog is started, and the tasks are requested again once when
+ * it runs out.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -34,6 +36,11 @@
 
 class ShituTaskDetailDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
+
     private var mBinding: DialogShituTaskDetailBinding? = null
     private var mTaskAdapter: ShoutuTaskListAdapter? = null
     private var mBenefitAdapter: ApplyMasterBenefitAdapter? = null
@@ -42,6 +49,18 @@
     private var mIsTeacher = false
     private var mStudents: List<Member> = emptyList()
     private var mTargetMember: Member? = null
+
+    // The countdown on screen. The name is stored with the time because mTargetMember already
+    // points to the next student while that student's response is still on its way.
+    private var mGraduationAtMs = 0L
+    private var mCountdownName: String? = null
+
+    // True when the last draw of the countdown still had time left.
+    private var mIsCountingDown = false
+
+    // Set between onStart and onStop; the countdown is refreshed only during that period.
+    private var mIsDialogStarted = false
+    private val mCountdownTick = Runnable { refreshCountdown() }
 
     /**
      * Students are kept only in teacher mode and only when their id passes isNullString; mStudents
@@ -128,13 +147,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRemainDays(graduationAtMs: Long, studentName: String?) {
+        // Any pending refresh belongs to the previous draw, so it is dropped first. This keeps at
+        // most one refresh planned at a time.
+        mBinding?.root?.removeCallbacks(mCountdownTick)
+        mGraduationAtMs = graduationAtMs
+        mCountdownName = studentName
+        val remainMs = graduationAtMs - System.currentTimeMillis()
+        mIsCountingDown = remainMs > 0L
+
         if (graduationAtMs <= 0L) {
             mBinding?.layoutRemainDays?.visibility = View.GONE
             return
         }
-        // The first value of the formatter's pair is used as the day count, and a negative result
-        // is clamped to 0.
-        val days = CountdownFormatter.formatRemaining(graduationAtMs).first.toInt().coerceAtLeast(0)
+        val (value, unit) = resolveRemainText(graduationAtMs, remainMs)
         mBinding?.layoutRemainDays?.visibility = View.VISIBLE
         // The student's name is prefixed only for a teacher and only when the name is not blank.
         if (mIsTeacher && !studentName.isNullOrBlank()) {
@@ -142,8 +167,47 @@
         } else {
             mBinding?.tvRemainDaysLabel?.text = "学徒期剩余 "
         }
-        mBinding?.tvRemainDays?.text = "$days"
-        mBinding?.tvRemainDaysUnit?.text = "天"
+        mBinding?.tvRemainDays?.text = value
+        mBinding?.tvRemainDaysUnit?.text = unit
+        scheduleCountdownTick(remainMs)
+    }
+
+    /**
+     * Returns the number and the unit of the countdown. For example, 5 h 20 min gives 5 and 小时,
+     * 90 s gives 1 and 分钟, and a time that has passed gives 0 and 天.
+     */
+    private fun resolveRemainText(graduationAtMs: Long, remainMs: Long): Pair<String, String> {
+        // The first value of the formatter's pair is used as the day count, and a negative result
+        // is clamped to 0.
+        val days = CountdownFormatter.formatRemaining(graduationAtMs).first.toInt().coerceAtLeast(0)
+        return when {
+            days > 0 || remainMs <= 0L -> "$days" to "天"
+            remainMs >= HOUR_MS -> "${remainMs / HOUR_MS}" to "小时"
+            // The last minute still counts as 1, so 0 is never shown while time is left.
+            else -> "${(remainMs / MINUTE_MS).coerceAtLeast(1L)}" to "分钟"
+        }
+    }
+
+    /** Plans the next refresh, unless the dialog is stopped or the countdown has run out. */
+    private fun scheduleCountdownTick(remainMs: Long) {
+        if (!mIsDialogStarted || remainMs <= 0L) return
+        // Day and hour changes also fall on a minute boundary of the remaining time, so one rule
+        // serves all units. The extra millisecond moves the refresh just past the boundary: with
+        // 90_000 ms left it runs after 30_001 ms.
+        mBinding?.root?.postDelayed(mCountdownTick, remainMs % MINUTE_MS + 1L)
+    }
+
+    /**
+     * Redraws the running countdown. It does nothing before the first response is bound or after
+     * the countdown has run out, so the request below is made only once per countdown.
+     */
+    private fun refreshCountdown() {
+        if (!mIsCountingDown) return
+        bindRemainDays(mGraduationAtMs, mCountdownName)
+        // The graduation time passed since the last draw, so the shown tasks may be out of date.
+        if (!mIsCountingDown) {
+            requestTaskData()
+        }
     }
 
     private fun requestTaskData() {
@@ -228,5 +292,16 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The flag is set first so the redraw can plan the next refresh. The redraw also corrects a
+        // countdown that went stale while the dialog was in the background.
+        mIsDialogStarted = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // No refresh runs in the background; onStart picks the countdown up again.
+        mIsDialogStarted = false
+        mBinding?.root?.removeCallbacks(mCountdownTick)
+        super.onStop()
     }
 }
